The red-packet ring falls out of step with its tick loop when room data is refreshed. If new data arrives while the ring is turning, the view goes back to the paused background and idle tips although the ring still runs. A running loop also carries on into a different room, or into a layout where the ring is not allowed, and a late status answer from the previous room can finish the new room's red packet. The ring should look the way it is running, belong to one room, and stop where it does not apply.

The ring has two looks. The idle one has the paused background, the "开口说话" tips and a hidden ring. The running one has the active background, hidden tips and a visible ring. The idle branch of the handler sets up the first and startRingAnimation sets up the second. The seated red-packet branch of updateView writes most of the idle look a second time, and it does so without asking whether the loop is running.

That second copy is the cause of the visible fault. setData stores the LiveInfo and calls updateView straight away, and AudioRoomView calls makeMoneyView.setData(data), so a refresh can probably arrive at any moment while the user is seated. Nothing in setData or in the seated branch touches the pending tick or ringView. The loop therefore keeps going underneath a picture that says it is paused.

Take a seated user who is not a new user, with an unfinished red packet, the ring turning and a tick pending. Now setData arrives for the same room. Under the present lines circleImage becomes circle_redpacket_parse_bg, tipsLayout becomes VISIBLE with the prompt to start speaking, and ringView stays visible and animated. The mismatch can last until the next tick, and one tick is 20000 ms. Under the new lines the same call leaves circle_redpacket_bg in place, tipsLayout INVISIBLE and ringView VISIBLE.

I want one place for each look, so I put them in showIdleRing and showActiveRing. The handler's idle branch uses the first, startRingAnimation uses the second, and the seated branch picks between them. The new-user rule stays as it is: the first-seat image is shown for a new user in both looks, and the tips bubble appears only in the idle look for everyone else.

To choose between the two I ask the handler whether a tick is pending. A separate boolean for a running ring is the obvious alternative, but every path that clears messages would then have to clear the flag as well, and one missed path brings back the same kind of mismatch. A pending message with tickMessageWhat already is the loop, so it cannot disagree with itself. The one moment it reads false during a live loop is inside the tick, and there the continuing path goes through startRingAnimation and not through updateView.

The second gap is the layouts without a ring. The owner branch at the top of updateView hides the view and returns without writing isSpeaking, although the comment above says every branch sets it. So a true value from an earlier draw survives there. Hiding the view also does nothing to a loop that is already pending.

I split the method for that. updateView now sets isSpeaking to false, calls drawVariant, which holds the existing chain of layouts, and then calls stopAnimations if the flag is still false while a tick is pending. Doing the check once after drawing is better than adding a stop to each hiding branch, because the chain has several exits and a future one could forget it. The order of the layouts does not change, and the seated branch still turns the flag on for an unfinished red packet.

For that case I use stopAnimations and not reset. reset calls updateView itself, so calling it from inside updateView would draw the variant a second time and probably report its show event twice. stopAnimations cancels the ring and drops pending ticks without a redraw. The tick count and the ring progress both stay, which is reasonable while the room is the same, because the two still match each other.

A change of room is different, since nothing counted in the old room should count in the new one. Today setData only replaces the field and redraws, so a loop started in room A with two ticks counted goes on in room B, and its next tick asks for B's status far too early. With the new lines setData compares the room ids before storing the data. If a previous room existed and the ids differ, it calls reset, which redraws as well; otherwise it calls updateView as before. Only one of the two runs, so there is one redraw per call.

The status query has the same problem with time. The callback writes to whatever liveInfo is current when the answer comes back. Suppose the query goes out for room A, the user moves to room B, and the answer is "3". The present lines drop B's pending ticks, mark B's LiveInfo as finished and redraw, so B's ring disappears although B was never asked about. With the new lines the callback remembers the LiveInfo it was sent for, sees that the rooms differ, and ignores the answer.

I compare ids and not object references, because a refresh of the same room most likely delivers a new LiveInfo. Comparing references would reset the ring on every refresh, which is worse than the present fault. An answer for the same room still lands on the newest object. I go through String.valueOf so that the comparison does not depend on the declared type of the id. One limit remains: if a caller changes the id inside the same LiveInfo instance, the change of room goes unnoticed. I expect callers not to do that, but it is worth checking.

Some small effects follow. Passing null after a real room now ends the loop at once, and a status answer that arrives afterwards is ignored, so it plays no money animation. A first call, with no room before it, does not go through reset. When the seated branch draws the idle look it now also hides ringView, which it did not do before, so a ring that was stopped halfway no longer shows beside the idle tips. The progress itself is not touched by that, only its visibility.

The running look does not load upseat_anim_sing.svga into svgAnimView, whereas the seated branch loads it on every redraw today. I think this is right, since the animation probably belongs to the tips bubble, which is hidden while the ring runs, and the idle look loads it again when the bubble returns. The layout should be checked to confirm that svgAnimView does sit inside the bubble.

Tests should pin down four cases. A setData for the same room during a pending tick keeps the active background, the hidden tips and the pending tick. A setData with another id leaves no tick pending, a count of 0 and the idle look if the user is seated there. A redraw as room owner during a loop leaves no tick pending and isSpeaking false. An answer of "3" for room A that arrives after a move to room B leaves B's status alone, while the same answer for the current room still hides the ring.

@@ -135,20 +135,9 @@
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(tickMessageWhat, tickDelayMs);
             } else {
-                // Idle state: paused ring background, idle tips, and the same asset name
-                // updateView uses in its seated red-packet branch.
-                tipsText.setText("开口说话\n开启红包转圈");
-                circleImage.setImageResource(R.drawable.circle_redpacket_parse_bg);
-                if (isNewUserOnSeat()) {
-                    tipsLayout.setVisibility(INVISIBLE);
-                    firstSeatImage.setVisibility(VISIBLE);
-                } else {
-                    tipsLayout.setVisibility(VISIBLE);
-                    firstSeatImage.setVisibility(GONE);
-                }
-                ringView.setVisibility(INVISIBLE);
+                // The loop ends here, so the ring goes back to its idle look.
                 handler.removeCallbacksAndMessages(null);
-                li00IIlii0.l000(svgAnimView, "upseat_anim_sing.svga");
+                showIdleRing();
             }
         }
     };
@@ -197,20 +186,32 @@
         EventTracker.reportShow("", getMaterialid());
     }
 
+    /**
+     * Look of the seated ring while no loop runs: paused background, idle tips, hidden ring.
+     */
+    private void showIdleRing() {
+        boolean isNewUser = isNewUserOnSeat();
+        tipsText.setText("开口说话\n开启红包转圈");
+        circleImage.setImageResource(R.drawable.circle_redpacket_parse_bg);
+        // The first-seat image replaces the tips bubble while the new-user flag is set.
+        tipsLayout.setVisibility(isNewUser ? INVISIBLE : VISIBLE);
+        firstSeatImage.setVisibility(isNewUser ? VISIBLE : GONE);
+        ringView.setVisibility(INVISIBLE);
+        li00IIlii0.l000(svgAnimView, "upseat_anim_sing.svga");
+    }
+
+    /**
+     * Look of the ring while the loop runs: active background, no tips, visible ring.
+     */
+    private void showActiveRing() {
+        circleImage.setImageResource(R.drawable.circle_redpacket_bg);
+        tipsLayout.setVisibility(INVISIBLE);
+        firstSeatImage.setVisibility(isNewUserOnSeat() ? VISIBLE : GONE);
+        ringView.setVisibility(VISIBLE);
+    }
+
     private void startRingAnimation() {
-        // Active ring background, in place of the paused one set by the idle branch and
-        // updateView.
-        circleImage.setImageResource(R.drawable.circle_redpacket_bg);
-
-        if (isNewUserOnSeat()) {
-            tipsLayout.setVisibility(INVISIBLE);
-            firstSeatImage.setVisibility(VISIBLE);
-        } else {
-            tipsLayout.setVisibility(INVISIBLE);
-            firstSeatImage.setVisibility(GONE);
-        }
-
-        ringView.setVisibility(VISIBLE);
+        showActiveRing();
         // Passes 60000 (three ticks) and 20000 (one tick) to the ring; the handler cancels and
         // rewinds it every third tick. Both listener callbacks only call super.
         ringView.startAnimation((float) tickDelayMs * tickThreshold, tickDelayMs, new AnimatorListenerAdapter() {
@@ -338,11 +339,26 @@
     }
 
     /**
-     * Replaces the room data and redraws; it neither starts nor stops the tick loop.
+     * Compares ids, since a refresh of the same room may bring a new LiveInfo object.
+     */
+    private boolean isSameRoom(LiveInfo other) {
+        return liveInfo != null && other != null
+                && TextUtils.equals(String.valueOf(liveInfo.getId()), String.valueOf(other.getId()));
+    }
+
+    /**
+     * Replaces the room data and redraws. A running loop survives a refresh of the same room, but
+     * ends when the room changes or the new data does not allow the ring.
      */
     public void setData(LiveInfo liveInfo) {
+        boolean isRoomChanged = this.liveInfo != null && !isSameRoom(liveInfo);
         this.liveInfo = liveInfo;
-        updateView();
+        if (isRoomChanged) {
+            // Also redraws.
+            reset();
+        } else {
+            updateView();
+        }
     }
 
     /**
@@ -410,14 +426,27 @@
     }
 
     /**
-     * Chooses one layout in fixed order: hidden for the room owner, then live type 7, multi room,
-     * one-to-one, seated, limited up-seat, and default. Each branch sets isSpeaking itself.
+     * Redraws from the current LiveInfo and ends a running loop where the ring is not allowed.
      */
     private void updateView() {
         if (liveInfo == null) {
             return;
         }
 
+        // Off unless the drawn variant turns it on, so no old value is left behind.
+        isSpeaking = false;
+        drawVariant();
+
+        if (!isSpeaking && handler.hasMessages(tickMessageWhat)) {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Chooses one layout in fixed order: hidden for the room owner, then live type 7, multi room,
+     * one-to-one, seated, limited up-seat, and default. Called by updateView only.
+     */
+    private void drawVariant() {
         // The owner never sees this view, whatever the seat or account state.
         if (LiveRoomManager.getInstance().isRoomOwner(liveInfo.getId())) {
             setVisibility(GONE);
@@ -512,22 +541,16 @@
                     // Enables onViewTapped, so the tick loop can start from this state.
                     isSpeaking = true;
 
-                    // The first-seat image replaces the tips bubble while the new-user flag is
-                    // set, matching the choice made by the handler and startRingAnimation.
-                    if (isNewUserOnSeat()) {
-                        tipsLayout.setVisibility(INVISIBLE);
-                        firstSeatImage.setVisibility(VISIBLE);
+                    // A pending tick means the loop runs, so a redraw keeps the running look.
+                    if (handler.hasMessages(tickMessageWhat)) {
+                        showActiveRing();
                     } else {
-                        tipsLayout.setVisibility(VISIBLE);
-                        firstSeatImage.setVisibility(GONE);
+                        showIdleRing();
                     }
                     moneyDescText.setVisibility(GONE);
                     seatDescText.setText(liveInfo.getIconText());
-                    tipsText.setText("开口说话\n开启红包转圈");
-                    li00IIlii0.l000(svgAnimView, "upseat_anim_sing.svga");
                     upSeatTipsLayout.setVisibility(GONE);
                     ringContainer.setVisibility(VISIBLE);
-                    circleImage.setImageResource(R.drawable.circle_redpacket_parse_bg);
                 }
             } else {
                 isSpeaking = false;
@@ -659,9 +682,15 @@
             return;
         }
 
+        final LiveInfo queriedInfo = liveInfo;
         ChatRoomApi.queryRedPacketStatus(liveInfo.getId(), new ResultCallback2<String>() {
             @Override
             public void onSuccess(final String s) {
+                // The room changed while the query was under way; the answer is not about this one.
+                if (!isSameRoom(queriedInfo)) {
+                    return;
+                }
+
                 if (TextUtils.equals(s, finishedStatus)) {
                     if (liveInfo != null) {
                         // Pending ticks are dropped before updateView hides the variant, so no
